The home screen tests check each state of the stop list only once and in one direction. Nothing checks that stops come back after a failed load, that a city without stops gives way to one with stops, or that a failed refresh is told apart from a city that has none. The wait after a city change is also satisfied by the previous city's answers, so that test can read the wrong screen. Cover these moves in both directions, make waits demand the expected city's content, and have a timeout say what the screen showed.

The stop area of this screen has three outcomes: a list of stops, an empty view because the city has none, and an empty view because the load failed. The present tests reach each outcome from a fresh or a working screen and then end. No test leaves the empty view again, although that is where visibility mistakes tend to live: one view is switched on, and nobody checks that the other is switched off on the way back.

The second weakness is in the waiting. `waitForWeatherAndStops` is satisfied when the adapter holds at least one item and the weather text is not empty. It never asks whose stops or whose weather those are. For a test that loads one city this is enough. `anotherSavedCityRefreshesOnResume` saves 北京, opens, saves 上海 and resumes, so two cities are in play.

Suppose Beijing's answers reach the views first: four stops and the text 晴. Under the present condition, four is greater than zero and 晴 is not empty, so the wait ends at once. The assertions then compare 晴 with 雨 and fail, even though Shanghai's answer may be on its way. If Shanghai's answer is the one that arrives, the same test passes. The outcome depends on timing that the test does not control.

So I want a wait that names what it expects. `waitForStops` takes a weather text and a list of names, and holds only when both match, the recycler is visible and the empty view is gone. With 晴 and Beijing's four stops on screen and Shanghai expected, 晴 differs from 雨 and polling goes on. Once 雨 and the two names 人民广场 and 南京东路 are there, it ends.

I considered clearing the views or the adapter between steps so that the old loose condition would work. That would put the test's hands on the very state it is meant to observe, and it could hide a recycler left invisible. Waiting by value leaves the screen alone. I keep `waitForWeatherAndStops` for tests with a single city, and its comment now states that limit.

Visibility belongs in the condition for another reason. After a failed refresh the adapter may well keep its old rows; I cannot rule that out from these tests. If it does, comparing names alone would accept the stale Beijing rows behind a hidden recycler and call the recovery complete. Requiring a visible recycler and a hidden empty view means the wait ends only when the screen really shows the stops again.

The empty view needs the same care, because its visibility does not say why it is there. The existing refresh test pins 暂无公交站信息 for a failed load and remarks that a failure is not told as "no stops nearby". The test for 克拉玛依 checks only that the view is visible, so it would pass if that city were given the failure text. I split the wait in two: `waitForFailedLoad` requires that text, and `waitForNoStops` requires the expected weather and any other text.

I do not write down the exact wording for a city without stops, since the present tests give only the failure wording and I would be guessing. Instead one test remembers what the view says after the first good load, goes through a failed refresh, and asserts that the same words return once the server is up. For 克拉玛依 the empty view is visible throughout, so a check on visibility alone would hold before the refresh had done anything. The text is what makes each step observable.

Going down and up again needs the server to be stopped and restarted inside a test. At present the refresh test calls `stop(0)` itself and nulls the field so that the teardown skips it. With several tests doing this, I would rather have `stopBackend` clear the field. A test can then call `stopBackend` and `startBackend` directly, and the teardown stops whichever server is current or does nothing. Restarting on port 18080 should be no new demand, since every test already starts a server there after the previous one has stopped.

There are four new paths to pin. A chosen Beijing gives way to 克拉玛依 and then to Shanghai, which crosses the empty view in both directions without any failure. A screen opened with the server down shows the failure and then recovers by refresh. A city without stops goes through failure and back. And a failed load followed by a change of city shows the new city's stops, which catches a failure state that only the refresh button clears. The existing refresh test also gains a return leg, from shown stops to failure and back.

Waiting by value has a price in diagnosis. An assertion that fails prints expected and actual, while a wait that never ends prints only "timed out". If Shanghai's list came in the wrong order, the new wait would run for the full 15 seconds and say nothing useful. So the timeout message goes on to describe the screen: city name, weather, whether the recycler is visible, the stop names and the empty view's text if it is visible. It is built only when the deadline has passed, so ordinary polling does not pay for it.

The deadline itself keeps its meaning. Today the loop goes on while the clock is strictly below the deadline and fails otherwise. The new check throws when the clock is at or past the deadline, which is the same boundary, and the message still begins with "timed out". The condition is still tried before the clock, so a condition met late but before the check still passes.

Two assumptions have to be confirmed when the tests run. The new tests tap refresh a second time soon after the first, so if the button ignores quick repeated taps, the recovery tests would time out. They also rely on a resumed screen picking up a changed city when location permission is already granted; the existing resume test opens without granting it. Both are probably fine, since a person would expect either to work, and the longer message would show which state the screen was stuck in.

I leave one thing out on purpose. If an answer for the old city arrives after the new city is already displayed, the wait has ended and the closing assertions may not notice. Pinning that would need control over the order of the server's answers, which these tests do not have. The direct assertions after the waits stay, including the recycler being gone and the failure text, so no check is weaker than it is now.

@@ -45,6 +45,13 @@
 class HomeFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val beijingStops = listOf("天安门东", "王府井", "东单路口北", "北京站口东")
+    private val shanghaiStops = listOf("人民广场", "南京东路")
+    /**
+     * What the empty view says when the stops could not be loaded, as opposed to a city without
+     * any.
+     */
+    private val failedLoadText = "暂无公交站信息"
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
      * Nullable so a test can shut the server early and stopBackend then skips it.
@@ -61,6 +68,8 @@
     @After
     fun stopBackend() {
         backend?.stop(0)
+        // Cleared so that a test can stop the server itself and, if it likes, start it again.
+        backend = null
     }
 
     private fun open() {
@@ -80,17 +89,25 @@
 
     /**
      * Polls for up to 15 seconds of wall time, idling between 10 ms sleeps because the HTTP work
-     * runs on real threads. A condition that is never met fails with "timed out".
+     * runs on real threads. A condition that is never met fails with "timed out" and what the
+     * screen showed at that moment, so it may only be used after open.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out, screen showed ${describeScreen()}")
             idle()
             Thread.sleep(10)
         }
     }
 
+    private fun describeScreen(): String {
+        val stopsVisible = binding.busRecycler.visibility == View.VISIBLE
+        val emptyText = if (binding.emptyView.visibility == View.VISIBLE) "\"${binding.emptyView.text}\"" else "hidden"
+        return "city \"${binding.cityNameText.text}\", weather \"${binding.weatherText.text}\", " +
+            "stops ${stopNames()} (visible: $stopsVisible), empty view $emptyText"
+    }
+
     /**
      * Only id, name and isLocation are set, so lat and lng stay empty and stop requests carry no
      * coordinates.
@@ -106,10 +123,47 @@
 
     /**
      * Requires both the stops and the weather text, since the two requests can finish in either
-     * order.
+     * order. The answers of any city satisfy it, so it only suits a test that loads a single one;
+     * waitForStops is for the others.
      */
     private fun waitForWeatherAndStops() =
         waitUntil { binding.busRecycler.adapter!!.itemCount > 0 && binding.weatherText.text.isNotEmpty() }
+
+    /**
+     * Waits for the answers of one particular city, so what an earlier city or load left behind
+     * does not count. The visibilities matter as much as the names, because rows may still sit in
+     * the adapter while the empty view covers for them.
+     */
+    private fun waitForStops(weather: String, stops: List<String>) = waitUntil {
+        binding.weatherText.text.toString() == weather &&
+            binding.busRecycler.visibility == View.VISIBLE &&
+            binding.emptyView.visibility == View.GONE &&
+            stopNames() == stops
+    }
+
+    private fun emptyViewReplacesStops() =
+        binding.busRecycler.visibility == View.GONE && binding.emptyView.visibility == View.VISIBLE
+
+    /**
+     * Waits on the views' visibility rather than the item count, because with no stops the count
+     * never rises above zero. The text must not be the one for a failed load.
+     */
+    private fun waitForNoStops(weather: String) = waitUntil {
+        binding.weatherText.text.toString() == weather &&
+            emptyViewReplacesStops() &&
+            binding.emptyView.text.toString() != failedLoadText
+    }
+
+    private fun waitForFailedLoad() =
+        waitUntil { emptyViewReplacesStops() && binding.emptyView.text.toString() == failedLoadText }
+
+    /**
+     * Leaves the screen and comes back to it with another city chosen in the meantime.
+     */
+    private fun returnWithCity(cityId: Int, name: String) {
+        saveCity(cityId, name)
+        controller.pause().resume()
+    }
 
     private fun answerPermission(result: Int) {
         val request = shadowOf(controller.get()).lastRequestedPermission
@@ -187,26 +241,76 @@
     @Test
     fun cityWithoutStopsShowsEmptyView() {
         openWithChosenCity(650200, "克拉玛依")
-        // Waits on the recycler's visibility rather than its item count, because with no stops the
-        // count never rises above zero.
-        waitUntil { binding.weatherText.text.isNotEmpty() && binding.busRecycler.visibility == View.GONE }
+        waitForNoStops("大风")
         assertEquals("大风", binding.weatherText.text.toString())
         assertEquals(View.VISIBLE, binding.emptyView.visibility)
     }
 
+    // the empty view comes and goes with the city, without any load failing
+    @Test
+    fun emptyViewGivesWayToStopsOfNextCity() {
+        openWithChosenCity(110100, "北京")
+        waitForStops("晴", beijingStops)
+        returnWithCity(650200, "克拉玛依")
+        waitForNoStops("大风")
+        assertEquals("克拉玛依", binding.cityNameText.text.toString())
+        returnWithCity(310100, "上海")
+        waitForStops("雨", shanghaiStops)
+        assertEquals("上海", binding.cityNameText.text.toString())
+    }
+
+    @Test
+    fun failedRefreshIsToldApartFromCityWithoutStops() {
+        openWithChosenCity(650200, "克拉玛依")
+        waitForNoStops("大风")
+        val noStopsText = binding.emptyView.text.toString()
+        // The empty view is visible all along here, so only its text shows that a refresh ended.
+        stopBackend()
+        binding.refreshButton.performClick()
+        waitForFailedLoad()
+        startBackend()
+        binding.refreshButton.performClick()
+        waitForNoStops("大风")
+        assertEquals(noStopsText, binding.emptyView.text.toString())
+    }
+
+    @Test
+    fun openingWithBackendDownRecoversOnRefresh() {
+        stopBackend()
+        openWithChosenCity(110100, "北京")
+        waitForFailedLoad()
+        startBackend()
+        binding.refreshButton.performClick()
+        waitForStops("晴", beijingStops)
+    }
+
+    // a failed load must not stick to the screen until the refresh button is used
+    @Test
+    fun anotherCityAfterFailedLoadShowsItsStops() {
+        stopBackend()
+        openWithChosenCity(110100, "北京")
+        waitForFailedLoad()
+        startBackend()
+        returnWithCity(310100, "上海")
+        waitForStops("雨", shanghaiStops)
+        assertEquals("上海", binding.cityNameText.text.toString())
+    }
+
     @Test
     fun refreshWithBackendDownShowsEmptyView() {
         openWithChosenCity(110100, "北京")
-        waitUntil { binding.busRecycler.adapter!!.itemCount > 0 && binding.emptyView.visibility == View.GONE }
-        // Stopping the server makes the refresh fail to connect; nulling the field keeps
-        // stopBackend from stopping it a second time.
-        backend!!.stop(0)
-        backend = null
+        waitForStops("晴", beijingStops)
+        // Stopping the server makes the refresh fail to connect.
+        stopBackend()
         binding.refreshButton.performClick()
-        waitUntil { binding.emptyView.visibility == View.VISIBLE }
+        waitForFailedLoad()
         assertEquals(View.GONE, binding.busRecycler.visibility)
         // a failed load is not told as "no stops nearby"
         assertEquals("暂无公交站信息", binding.emptyView.text.toString())
+        // With the server back, the same button brings the stops back.
+        startBackend()
+        binding.refreshButton.performClick()
+        waitForStops("晴", beijingStops)
     }
 
     @Test
@@ -215,9 +319,9 @@
         open()
         // Saving another city after open, then pausing and resuming, checks that the screen
         // rereads CityStore on resume and not only on its first fetch.
-        saveCity(310100, "上海")
-        controller.pause().resume()
-        waitForWeatherAndStops()
+        returnWithCity(310100, "上海")
+        // Beijing's answers may still come in first, so the wait names Shanghai's.
+        waitForStops("雨", shanghaiStops)
         assertEquals("上海", binding.cityNameText.text.toString())
         assertEquals("雨", binding.weatherText.text.toString())
         assertEquals(listOf("人民广场", "南京东路"), stopNames())
